The render-command registry accepts a dispatch table that lacks a command. Its start-up check compares tags with positions and rejects duplicates, but a permitted command left out of the table passes unnoticed and fails only when that command is first looked up, possibly on a rarely drawn screen. An incomplete table should instead fail on first use of the registry, whichever command triggers it, with an error naming every missing command in a stable order. Commands nested below intermediate sealed types count too. Complete tables, existing tags and lookups must behave as they do today.

The registry's job is to map every render-command class to a tag, and the table order is the protocol. The index over that table is built during class initialisation precisely so that mistakes in the table show up at once. One kind of mistake escapes, though, and the comment on buildIndex says so openly: a permitted command left out of the table surfaces later as an unregistered-command error.

The cause is that buildIndex looks only at the table itself. It walks COMMANDS, compares each tag with its position and refuses a class that appears twice. Both are questions the table can answer about itself. Whether something is absent can only be answered by comparing with a second source, and nothing in the present check consults one.

Omission is also the most likely mistake. Someone adds a command class, permits it under RenderCommand, teaches it to draw and forgets the table. A wrong number or a pasted duplicate stops the registry immediately, while the forgotten entry waits until the new command reaches a lookup. RenderSnapshot asks the registry for the descriptor of a previous command to decide whether it is comparable, so the failure can land in the middle of snapshot comparison, far from the place where the mistake is made.

Take a concrete case: FillRectBatch, at tag 1, is dropped and everything after it is renumbered to close the gap. Today every tag still matches its position, no class repeats, and the index is returned as valid. Looking up ColoredRect works and returns tag 0. Only a lookup of FillRectBatch, through byClass or byCommand, finds a null descriptor and fails. Under the new check the same table never gets that far: initialisation stops with "render commands missing from the dispatch table: " followed by the fully qualified name of FillRectBatch, even if the first thing anyone asks for is ColoredRect.

With the table complete, the comparison finds nothing missing, and buildIndex goes on to the same immutable copy as before. ColoredRect is still tag 0 and FillRectBatch is still tag 1, because I neither reorder nor renumber anything. That matters, since the class comment calls the order a protocol.

The second source I need already exists. The table's own comment describes its content as the permitted subclasses of RenderCommand, which means the type system holds the authoritative list. Class.getPermittedSubclasses exposes it at run time, so I can compare against it without keeping another hand-written list. A hard-coded expected count would be the cheap alternative, but it has to be bumped by hand, so it fails in the same forgetful moment, and it cannot say which class is missing.

I also consider leaving initialisation alone and improving the lookup failure. That would make the message nicer but keep the timing, and the timing is the actual defect. Registering commands lazily on first lookup is worse still: tags would then depend on drawing order, which contradicts the fixed declaration order.

The walk has to be recursive, because getPermittedSubclasses returns direct children only. If a permitted type is itself a sealed interface grouping several commands, the interface is not what gets dispatched; its implementations are. So I descend through every sealed type and collect the classes that can be instantiated. Interfaces and abstract classes are skipped through the abstract modifier, which interfaces carry as well. A concrete class that is itself sealed is both collected and descended into, since its own instances need a tag.

A command may implement two sealed interfaces and so be reached twice. Collecting into a set makes that harmless, and the hierarchy cannot contain a cycle, so the recursion needs no separate record of visited types. The depth is only as great as the nesting of sealed types, so it needs no special care.

Non-sealed types are the limit of this approach. Nobody can enumerate the subclasses of a non-sealed command, so an unknown subclass still fails at lookup, as the exact-class rule demands. The same holds at the root: if RenderCommand ever stopped being sealed, the walk would find nothing to compare and pass. The table's comment says its entries are permitted subclasses, so it probably is sealed today, but a test should hold that down instead of leaving it to trust.

For the message I want all missing names at once, because someone adding three commands should not have to restart three times. The order of getPermittedSubclasses is unspecified, so I put the names in a TreeSet; the text is then the same on every run. If the two classes at tags 0 and 1 were both absent, ColoredRect would come before FillRectBatch in the message regardless of how the hierarchy lists them.

The exception type stays IllegalStateException, matching the duplicate-registration failure beside it. Since it is thrown from a static initialiser, the first caller sees it wrapped in an ExceptionInInitializerError, and later uses get a NoClassDefFoundError. That is harsher than a single failed lookup, because no command can be dispatched at all. I accept it: this is how the index treats a misnumbered or duplicated entry already, and a half-complete dispatch table is a programming error of the same kind.

I place the comparison after the loop, so a misnumbered or duplicated entry is still reported first with its present message. The cost is one small reflective walk per class load. The class literals in the table already refer to the registered commands, so I expect little extra loading, and asking a class for its permitted subclasses does not initialise them. Several comments need to follow: the one admitting the gap becomes false, the index comment should mention missing entries, and the one in byClass can now say what is still able to fail there.

A test should confirm that RenderCommand is sealed and that every concrete class reachable from it resolves through byClass to a descriptor carrying that same class. It should also pin the tags of a few known commands. The failing path is harder to reach because the table is a private constant, and I do not want to open it up just for that. Temporarily leaving out an entry and renumbering the rest is a reasonable manual check that the message names the right class.

@@ -1,21 +1,32 @@
 package ApplicationFramework.UserInterface.Toolkit.Core.Render;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The render-command registry: maps every render-command class to its dispatch tag.
  *
  * <p>The declaration order of {@link #COMMANDS} below is the protocol: its index is the
  * {@link CommandDescriptor#tag() tag} of each command.
+ *
+ * <p>Which commands exist is decided by the sealed {@link RenderCommand} hierarchy, not by the
+ * table. The two are compared when this class is initialised, so a command that was added to the
+ * hierarchy but not to the table is reported before anything is dispatched.
  */
 public final class RenderCommandRegistry {
 
   /**
-   * Command classes in dispatch order: the permitted subclasses of {@link RenderCommand}, one
-   * entry each.
+   * Command classes in dispatch order: every instantiable class that the {@link RenderCommand}
+   * hierarchy permits, directly or through an intermediate sealed type, one entry each.
+   *
+   * <p>Interfaces and abstract classes need no entry: dispatch is by exact class, and no command
+   * has such a type as its runtime class.
    */
   private static final CommandDescriptor[] COMMANDS = {
       new CommandDescriptor(0, ColoredRect.class, true),
@@ -57,8 +68,8 @@
   };
 
   /**
-   * Built during class initialisation, so a misnumbered or duplicated entry fails the first use of
-   * this class.
+   * Built during class initialisation, so a misnumbered, duplicated or missing entry fails the
+   * first use of this class.
    */
   private static final Map<Class<?>, CommandDescriptor> COMMANDS_BY_CLASS = buildIndex();
 
@@ -88,8 +99,9 @@
 
   /** The descriptor registered for the exact command class — subclasses do not dispatch. */
   public static CommandDescriptor byClass(Class<? extends RenderCommand> commandClass) {
-    // Lookup is by exact class, so a command whose runtime class is not in the table fails here
-    // even if its supertype is registered.
+    // Lookup is by exact class. Every instantiable permitted command is known to be in the table,
+    // so what can still fail here is an abstract type or a subclass of a non-sealed command, the
+    // latter even if its supertype is registered.
     final CommandDescriptor descriptor =
         COMMANDS_BY_CLASS.get(Objects.requireNonNull(commandClass, "commandClass"));
     if (descriptor == null) {
@@ -137,8 +149,11 @@
   }
 
   /**
-   * Checks only tag-to-position agreement and duplicates; a permitted command left out of the
-   * table surfaces later as an unregistered-command error.
+   * Checks tag-to-position agreement and duplicates entry by entry, then that no permitted command
+   * was left out of the table.
+   *
+   * @throws IllegalStateException if an entry is misnumbered or duplicated, or if a permitted
+   *     command has no entry
    */
   private static Map<Class<?>, CommandDescriptor> buildIndex() {
     final Map<Class<?>, CommandDescriptor> index = HashMap.newHashMap(COMMANDS.length);
@@ -158,7 +173,54 @@
             "duplicate render-command registration: " + descriptor.commandClass().getName());
       }
     }
+    requireEveryCommandRegistered(index);
     // The copy is immutable, so the index cannot drift from COMMANDS after initialisation.
     return Map.copyOf(index);
   }
+
+  /**
+   * Asserts that {@code index} has an entry for every instantiable class of the
+   * {@link RenderCommand} hierarchy.
+   *
+   * @throws IllegalStateException naming all missing classes, not just the first one found
+   */
+  private static void requireEveryCommandRegistered(Map<Class<?>, CommandDescriptor> index) {
+    final Set<Class<?>> commandClasses = new HashSet<>();
+    collectInstantiable(RenderCommand.class, commandClasses);
+    // Sorted, because reflection leaves the order of permitted subclasses unspecified and the
+    // message should read the same on every run.
+    final Set<String> missing = new TreeSet<>();
+    for (Class<?> commandClass : commandClasses) {
+      if (!index.containsKey(commandClass)) {
+        missing.add(commandClass.getName());
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "render commands missing from the dispatch table: " + String.join(", ", missing));
+    }
+  }
+
+  /**
+   * Adds {@code type} and everything it permits, at any depth, to {@code instantiable}, leaving out
+   * types that cannot be the runtime class of a command.
+   *
+   * <p>Subclasses of a non-sealed type cannot be enumerated; they stay subject to the exact-class
+   * rule at lookup.
+   */
+  private static void collectInstantiable(Class<?> type, Set<Class<?>> instantiable) {
+    // Interfaces carry the abstract modifier as well, so this one test covers both.
+    if (!Modifier.isAbstract(type.getModifiers())) {
+      instantiable.add(type);
+    }
+    // Null for every type that is not sealed. A concrete sealed class is collected above and still
+    // walked here, since both it and its subclasses can be instantiated.
+    final Class<?>[] permitted = type.getPermittedSubclasses();
+    if (permitted == null) {
+      return;
+    }
+    for (Class<?> subclass : permitted) {
+      collectInstantiable(subclass, instantiable);
+    }
+  }
 }
